When records for two different host and headset pairs are scheduled close together, only the most recent one can still be confirmed. A later tryEndInsertIfScheduled call for the earlier pair does nothing, so its record is deleted when the delay expires, although the headset was confirmed in time. Releasing the service likewise cleans up only the most recent unconfirmed record. Each hostId and address pair should be confirmable independently while its delete is pending, and release should clean up the pending record of every pair. Scheduling the same pair again, the delay and the method signatures should stay as they are.

The proxy inserts a circulate record first and then queues a TaskAction on circulateScheduler that deletes it after 25000 ms. The record survives only if tryEndInsertIfScheduled removes that callback in time. The weak point is the bookkeeping between the two calls: insertCancelAction is a single nullable field, and every schedule overwrites it. The handler queue can hold any number of pending deletes, but the class remembers just one of them.

Take a schedule for "host-a" with address "AA" at time 0, and another for "host-b" with address "BB" at 10000 ms. After the second call the field points at the "host-b" action. If tryEndInsertIfScheduled("host-a", "AA") arrives at 12000 ms, the hostId comparison fails and the method returns without touching the queue. At 25000 ms the first delete runs and removes a record that was confirmed well within its window. ProfileProxy schedules with whatever hostId and address it is given, and DiscoveryProxy confirms with its own fromHostId and address, so nothing in those calls restricts the traffic to one pair at a time.

Release has the mirror image of the same fault. If the service is released at 15000 ms in that example, only the "host-b" action is taken out of the queue and posted for immediate execution. The "host-a" delete is still due at 25000 ms when quitSafely is called. Assuming HandlerThreadEx keeps the usual HandlerThread semantics, quitSafely drops messages that are not yet due, so the "host-a" record stays in the database without ever having been confirmed. One pair therefore loses a good record on confirmation, and on release the same pair can leave a stale one.

Both faults disappear if the class tracks one pending delete per pair instead of one overall. I will hold the actions in a map whose key is a small private data class, InsertKey, made of the caller's hostId and the headset address. These are exactly the two values that tryEndInsertIfScheduled compares today, so the lookup replaces the two mismatch checks without changing what counts as a match. The key has to use the hostId that callers pass and not the hash stored in the record, because callers confirm with the former. TaskAction carries the key in place of its bare hostId, so an action can always find its own entry.

A plain list of actions would also work, and release would then reach every queued action. The trouble is the same pair being scheduled twice, for example after an account switch. With a list, a second confirmation could find the older action and keep its record too, whereas today it finds nothing once the newer action has been confirmed. With a map, the newer action replaces the older one under the same key, which is what the single field does for that pair now. I prefer to leave that case exactly as it is, including the fact that release does not bring a replaced action forward.

That replacement is why the cleanup inside the delete has to remain conditional. The present lambda clears the field only when the field is still the action that is running. The map equivalent is the two-argument remove, which drops the entry only if it still maps to the given action. TaskAction is an ordinary class without its own equals, so that comparison is by identity, as before. An older delete for the same pair still deletes its own record, and it leaves the newer entry alone.

The delete lambda runs on the scheduler thread, while schedule, confirm and release are probably called from other threads. A single field tolerates that loosely, but a plain HashMap can be corrupted by it, so I will use ConcurrentHashMap. Its iterator is also safe when entries disappear during traversal, which matters in release: as soon as the first delete is posted, the scheduler thread may remove its entry while the loop is still moving through the values.

The order of operations around the queue stays the same. The action is posted with its delay and only then stored, and a confirmation still checks hasCallbackCompat before it removes the callback. If the delete has already left the queue, the confirmation does nothing and the running action removes its own entry. Release applies the same check to each tracked action, so a delete that has already run is not posted a second time. One visible difference in the log is that the release message now appears once for each pending pair.

For the example above, the new lookup at 12000 ms finds the "host-a" action, removes its callback and drops its entry, so that record is kept. The "host-b" action stays queued for 35000 ms. If release comes at 15000 ms without any confirmation, both actions are posted before quitSafely, and both records are deleted. With only one pair pending, every path gives the result it gives today.

A test should schedule two pairs, confirm the first, advance past both delays, and check that only the second record is deleted. A second test should release with two pairs pending and expect both deletes. It is also worth checking that a confirmation with the right hostId but the wrong address leaves the delete queued. The header and the comment on TaskAction describe a single tracked action, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Inserts a circulate record for a headset and host when none exists yet. It then posts a delete
  * of that same record to run 25 seconds later on its own handler thread, and the record is kept
- * only if tryEndInsertIfScheduled removes that pending delete first. Only the latest pending
- * delete is tracked, in insertCancelAction, which both public methods read and which the delete
- * clears when it runs. The proxy observes the service lifecycle from construction, and on release
- * any pending delete is run at once before the thread is quit.
+ * only if tryEndInsertIfScheduled removes that pending delete first. The latest pending delete of
+ * each hostId and address pair is tracked in insertCancelActions, so several pairs can wait for
+ * their confirmation at the same time; a delete drops its own entry when it runs. The proxy
+ * observes the service lifecycle from construction, and on release every tracked delete that is
+ * still pending is run at once before the thread is quit.
  */
 package com.miui.headset.runtime
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.LifecycleService
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CirculateRecordDaoProxy(service: Service, private val delegate: CirculateRecordDao) :
     LifecycleDispatcher {
 
@@ -21,15 +24,21 @@
 
     private val circulateThread: HandlerThreadEx = HandlerThreadEx("circulate_scheduler")
     private val circulateScheduler: HandlerEx = circulateThread.handler
-    private var insertCancelAction: TaskAction? = null
+    // Written by the callers' threads and by the scheduler thread when a delete runs.
+    private val insertCancelActions = ConcurrentHashMap<InsertKey, TaskAction>()
 
     /**
-     * Runnable that stores the caller's hostId, not the idhash saved in the record, so
-     * tryEndInsertIfScheduled can match on the same value callers pass; run hands the action
-     * itself to action so it can compare identity with insertCancelAction.
+     * Identifies a pending insert by the caller's hostId, not the idhash saved in the record, so
+     * tryEndInsertIfScheduled can look it up with the same values callers pass.
+     */
+    private data class InsertKey(val hostId: String, val headsetAddress: String)
+
+    /**
+     * Runnable that knows the key it is tracked under; run hands the action itself to action so
+     * it can drop its entry from insertCancelActions only while that entry is still its own.
      */
     private class TaskAction(
-        val hostId: String,
+        val key: InsertKey,
         val circulateRecord: CirculateRecord,
         val action: (TaskAction) -> Unit
     ) : Runnable {
@@ -57,14 +66,15 @@
     }
 
     private fun release() {
-        insertCancelAction?.let {
+        // Posted deletes may drop their entries while this loop runs; the map's iterator allows it.
+        for (insertCancel in insertCancelActions.values) {
             // hasCallbackCompat tells whether the delete is still queued; if it has already run,
             // nothing is posted again.
-            if (circulateScheduler.hasCallbackCompat(it)) {
-                circulateScheduler.removeCallbacks(it)
+            if (circulateScheduler.hasCallbackCompat(insertCancel)) {
+                circulateScheduler.removeCallbacks(insertCancel)
                 Log.i("HS:", "[${Thread.currentThread().name}]$tag release execute insertCancel")
                 // Run the pending cancel right away so the inserted record is removed before quitting
-                circulateScheduler.post(it)
+                circulateScheduler.post(insertCancel)
             }
         }
         circulateThread.quitSafely()
@@ -92,17 +102,17 @@
             val rowId = delegate.insert(insertRecord)
             Log.i("HS:", "[${Thread.currentThread().name}]$tag insert rowId= $rowId, $insertRecord")
 
-            val insertCancel = TaskAction(hostId, insertRecord) {
+            val insertCancel = TaskAction(InsertKey(hostId, address), insertRecord) {
                 val deleteId = delegate.delete(insertRecord)
                 Log.i("HS:", "[${Thread.currentThread().name}]$tag cancel insert deleteId= $deleteId, $insertRecord")
-                // If a newer schedule has replaced this action, the older delete still removes its
-                // own record but leaves the newer action tracked.
-                if (insertCancelAction === it) insertCancelAction = null
+                // If a newer schedule for the same pair has replaced this action, the older delete
+                // still removes its own record but leaves the newer action tracked.
+                insertCancelActions.remove(it.key, it)
             }
             // Example: a record inserted at time t is deleted at t + 25000 ms unless
             // tryEndInsertIfScheduled removes this callback first; release runs it early instead.
             circulateScheduler.postDelayed(insertCancel, 25000L)
-            insertCancelAction = insertCancel
+            insertCancelActions[insertCancel.key] = insertCancel
         }.onFailure {
             Log.e("HS:", "[${Thread.currentThread().name}]scheduleInsertCirculateRecordIfNeed $it")
             it.printStackTrace()
@@ -111,12 +121,9 @@
 
     fun tryEndInsertIfScheduled(hostId: String, address: String) {
         runCatching {
-            val insertCancel = insertCancelAction ?: return@runCatching
-
-            // Both the caller's original hostId and the headset address must match the tracked
-            // action; any mismatch leaves the scheduled delete in place.
-            if (insertCancel.hostId != hostId) return@runCatching
-            if (insertCancel.circulateRecord.headsetAddress != address) return@runCatching
+            // Both the caller's original hostId and the headset address must match a tracked
+            // action; without a match every scheduled delete stays in place.
+            val insertCancel = insertCancelActions[InsertKey(hostId, address)] ?: return@runCatching
             if (circulateScheduler.hasCallbackCompat(insertCancel)) {
                 Log.i(
                     "HS:",
@@ -124,7 +131,7 @@
                 )
                 // Removing the queued delete is what keeps the inserted record in the DAO.
                 circulateScheduler.removeCallbacks(insertCancel)
-                insertCancelAction = null
+                insertCancelActions.remove(insertCancel.key, insertCancel)
             }
         }.onFailure {
             Log.e("HS:", "[${Thread.currentThread().name}]tryEndInsertIfScheduled $it")
